When the share image cannot be reached, the share screen behaves badly. If the result list comes back empty-handed because storage is unavailable, a toast appears but a blank dialog stays open until the user dismisses it. Tapping a target while the image is missing does nothing at all. The other selection path, onAppSelected, crashes because it uses the image path without checking it. In every one of these cases the user should get the existing "storage not available" message, and the dialog and activity should close. Nothing should be left open, silent or crashing.

There are three places where the share image, or the storage holding it, can turn out to be missing, and each handles it differently. In showResults, a null list shows the sdcard_not_available toast. The method then goes on, and if the dialog is still showing it does nothing further. The adapter branch needs a non-null list, so the dialog stays up with an empty RecyclerView. The toast says there is nothing to share, but the screen still invites the user to pick a target.

In shareAndClose, imageExists is computed once and gates both the share and the close. When it is false, the tap is swallowed and the dialog stays open. The comment above it records this as intended, but it leaves the user tapping rows that never respond. onAppSelected has no check at all. It calls shareTo, which calls findShareImage and then getAbsolutePath on the result. When the picture is gone, that result is null and the call throws a NullPointerException. There is also a smaller gap in shareAndClose: it looks up the image to decide, and shareTo then looks it up a second time. A file deleted between those two calls would crash the same way.

I want one behaviour for all of these: show the existing sdcard_not_available toast, dismiss the dialog if there is one, and finish. I am putting that in a small private helper so the three call sites cannot drift apart again. The helper reuses the same toast text and length showResults already uses, so the user sees nothing new, only the missing close.

shareTo should stop doing its own lookup and take the File as a parameter. Both callers then look up the image once, close through the helper when it is null, and pass the same File on to shareTo. This removes the double lookup and the NullPointerException together. shareTo is private, so changing its parameters affects nothing outside the activity. onAppSelected keeps its public signature. Its doc comment changes to say that a missing image now closes the screen without sharing. The comment in shareAndClose that promises the dialog stays open also has to go, because it becomes false.

I considered keeping the dialog open with the toast in the tap case, so the user could try again. The image is saved by the loader before showResults, though, and nothing in this activity saves it again. A retry inside the same dialog cannot succeed, so closing is the honest outcome.

In showResults I am moving the null check ahead of the "dialog not showing" check and making it close through the helper. shared is still reset first. A list that is not null keeps the old path: finish when the dialog is gone, otherwise fill the adapter when the list is non-empty. An empty but non-null list stays as it is today. There is no string for "no apps", and I do not want to invent a message. The helper dismisses the dialog and then calls finish. The dismiss listener calls finish as well. shareAndClose already dismisses and then finishes the same way, so a second finish is harmless. The shareListener path calls onAppSelected and then dismisses and finishes again, which is equally harmless.

Take the tap case first. The image is missing and the user picks a row in shareAndClose. Today nothing is sent and the dialog stays. Afterwards the toast shows, the dialog is dismissed and the activity finishes, with no analytics event and shared still false. With the same missing image, onAppSelected today throws at getAbsolutePath; afterwards it shows the toast and closes. Now the results case: showResults(null) arrives while the dialog is showing. Today the toast appears over a blank dialog that stays. Afterwards the toast appears and the activity closes. showResults with two targets behaves exactly as before.

A test should cover three things. First, onAppSelected with storage unmounted or the file absent does not throw and ends with isFinishing true. Second, showResults(null) with a showing dialog finishes the activity. Third, a present image still reaches ShareHelper with its absolute path and records the invite when the result is 0.

@@ -41,20 +41,20 @@
     private ShareAdapter shareAdapter;
     private ShareAdapter.ShareListener shareAndClose = new ShareAdapter.ShareListener() {
         public final void onTargetSelected(ResolveInfo resolveInfo) {
-            // imageExists only records that the image exists. Without the image, nothing is
-            // sent and the dialog stays open.
-            boolean imageExists = ShareAppActivity.findShareImage() != null;
-            if (imageExists) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                if (0 == shareTo(resolveInfo)) {
-                    ShareAppActivity.this.shared = true;
-                    AnalyticsEvents.trackInvite(packageName, resolveInfo.activityInfo.name);
-                }
-            }
-            if (imageExists) {
-                shareDialog.dismiss();
-                finish();
-            }
+            // The image is looked up once and handed to shareTo. Without the image, nothing
+            // is sent; the user is told and the screen closes.
+            File shareImage = ShareAppActivity.findShareImage();
+            if (shareImage == null) {
+                closeUnavailable();
+                return;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (0 == shareTo(resolveInfo, shareImage)) {
+                ShareAppActivity.this.shared = true;
+                AnalyticsEvents.trackInvite(packageName, resolveInfo.activityInfo.name);
+            }
+            shareDialog.dismiss();
+            finish();
         }
     };
 
@@ -116,23 +116,28 @@
     }
 
     /**
-     * Sends the app name as subject, the two share strings and the image's absolute path through
-     * ShareHelper. It returns ShareHelper's code, where 0 means the target activity was started.
-     */
-    private int shareTo(ResolveInfo resolveInfo) {
+     * Sends the app name as subject, the two share strings and the given image's absolute path
+     * through ShareHelper. It returns ShareHelper's code, where 0 means the target activity was
+     * started.
+     */
+    private int shareTo(ResolveInfo resolveInfo, File shareImage) {
         String subject = getString(R.string.app_name);
         String text = getString(R.string.share_text);
         String extraText = getString(R.string.share_from_text);
+        return ShareHelper.getInstance().share(this, resolveInfo, subject, text, shareImage.getAbsolutePath(), extraText);
+    }
+
+    /**
+     * Shares to the target, then dismisses the dialog and closes the activity whatever the share
+     * returned. When the image is missing, the user is told and it closes without sharing.
+     */
+    public final void onAppSelected(ResolveInfo resolveInfo) {
         File shareImage = findShareImage();
-        return ShareHelper.getInstance().share(this, resolveInfo, subject, text, shareImage.getAbsolutePath(), extraText);
-    }
-
-    /**
-     * Shares to the target, then dismisses the dialog and closes the activity whatever the share
-     * returned.
-     */
-    public final void onAppSelected(ResolveInfo resolveInfo) {
-        if (0 == shareTo(resolveInfo)) {
+        if (shareImage == null) {
+            closeUnavailable();
+            return;
+        }
+        if (0 == shareTo(resolveInfo, shareImage)) {
             shared = true;
         }
         if (shareDialog != null) {
@@ -151,14 +156,12 @@
 
     @Override
     public final void showResults(List<ResolveInfo> shareItems) {
+        shared = false;
         if (shareItems == null) {
-            Toast toast = Toast.makeText(this, R.string.sdcard_not_available, Toast.LENGTH_SHORT);
-            toast.show();
-        }
-        shared = false;
-        if (shareDialog == null || !shareDialog.isShowing()) {
+            closeUnavailable();
+        } else if (shareDialog == null || !shareDialog.isShowing()) {
             finish();
-        } else if (shareAdapter != null && shareItems != null && shareItems.size() > 0) {
+        } else if (shareAdapter != null && shareItems.size() > 0) {
             this.shareAdapter.setItems(shareItems);
             shareAdapter.setOnShareListener(shareAndClose);
         }
@@ -195,4 +198,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells the user the share image cannot be reached, then dismisses the dialog and closes the
+     * activity.
+     */
+    private void closeUnavailable() {
+        Toast toast = Toast.makeText(this, R.string.sdcard_not_available, Toast.LENGTH_SHORT);
+        toast.show();
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        finish();
+    }
 }
